The pattern helpers used by the tests accept arguments that cannot make a usable pattern, and they fail late, unclearly or not at all. A crafting pattern with no inputs is built without complaint. More than nine inputs fail with a bare index error. Air as an input or output gives an empty slot, or probably a null-pointer failure deep inside AE2. Adding blank patterns ignores how many the grid actually stored. Bad arguments should be refused at once with a message that names the problem. Blank patterns that are not all stored should make the helper fail, so a test never runs on a stock smaller than it asked for.

The helper has two jobs. It builds encoded AE2 patterns for the tests, and it reads or fills a grid's stock of blank patterns. Today it trusts every argument. `crafting` copies the inputs into a nine-slot list with `grid.set(i, ...)`. A tenth input therefore fails with an `IndexOutOfBoundsException` that says nothing about patterns, which is the "more than nine inputs throw" the comment admits to. If no inputs are given, the loop does nothing and an all-empty grid is encoded as a pattern. That pattern cannot craft anything, and a test using it fails somewhere far from the mistake.

The same gap shows up with items that make an empty stack. `new ItemStack(Items.AIR)` is empty. In `crafting` it silently becomes an empty slot, or an empty result handed to `EncodedCraftingPattern`. In `processing` it goes through `AEItemKey.of`, which probably returns null for an empty stack, so the `GenericStack` constructor fails with a null-pointer error that points at AE2 rather than the test. `processing()` with no inputs also encodes a pattern that consumes nothing. AE2 most likely treats that as invalid when it decodes the pattern.

`addBlanks` has the quietest problem. It calls `insert` with `Actionable.MODULATE` and throws away the returned amount. If the grid has no storage, or not enough, fewer blanks go in than asked. Counting tests such as the ones expecting three, four, one or zero blanks would then fail on the count, with no hint that the setup was short. A negative count is also passed straight to the storage.

I want each helper to check its own arguments and fail on the spot with an `IllegalArgumentException` that names the problem. I will put a small private method next to the constructor. It makes the stack, refuses an empty one and returns it. Both builders then take their stacks from it instead of calling `new ItemStack` directly. I prefer this to checking `isEmpty` inline at each site because the message stays the same everywhere, and the role text ("crafting input 2", "processing output") tells the reader which argument was wrong. For the input count, `crafting` refuses zero inputs and more than nine, and `processing` refuses zero. The comment above `crafting` has to change too, since it says more than nine inputs throw, which stays true only in a different form.

For `addBlanks` I refuse a negative count. I keep the amount `insert` returns and throw an `IllegalStateException` when it differs from `count`. A count of zero stays allowed: zero inserted equals zero asked, so a caller that passes a computed count which happens to be zero still works. I make the short insert an `IllegalStateException` rather than an argument error, because the argument was fine and it is the grid that could not take it. Blanks that were already stored are not taken back. The test fails anyway, so rolling them back adds nothing.

The callers' current uses are unchanged. `crafting(COMPASS, IRON_BLOCK)` still puts an iron block in slot 0 with eight empty slots after it and names `test:craft_compass`. The result stack is built once and passed to `EncodedCraftingPattern`, just as `new ItemStack(result)` was. `processing(COMPASS, IRON_BLOCK, IRON_BLOCK)` still gives two separate inputs of one iron block each, because the repeated-item rule is left alone. `addBlanks(grid, hub, 10)` on a grid with room stores ten blanks as before and now confirms it. `blanks` is untouched.

Two examples. `crafting(CHEST)` with ten iron blocks today throws "Index 9 out of bounds for length 9" from `ArrayList.set`. After the change it throws "A crafting pattern needs 1 to 9 inputs, got 10" before anything is built. `processing(FURNACE, AIR)` today most likely fails with a null-pointer error inside `GenericStack`. After the change it throws "The processing input 0 is empty" followed by the item.

A test should pin down each refusal. That means `crafting` with no inputs, with ten inputs and with an air result, `processing` with no inputs and with an air output, and `addBlanks` with a negative count. It should also check that `addBlanks` throws an `IllegalStateException` on a grid with no storage cells. Finally, the existing round trips should still see their counts: ten blanks inserted, and one fewer after a pattern is encoded.

@@ -32,28 +32,46 @@
     private Patterns() {
     }
 
+    private static ItemStack nonEmpty(ItemLike item, String role) {
+        // Air and other items that make an empty stack would encode a slot or key that holds nothing.
+        ItemStack stack = new ItemStack(item);
+        if (stack.isEmpty()) {
+            throw new IllegalArgumentException("The " + role + " is empty: " + item);
+        }
+        return stack;
+    }
+
     static ItemStack crafting(ItemLike result, ItemLike... inputs) {
-        // Slots after the inputs stay empty, and more than nine inputs throw. crafting(COMPASS,
-        // IRON_BLOCK) puts an iron block in slot 0 and names test:craft_compass.
+        // Slots after the inputs stay empty. crafting(COMPASS, IRON_BLOCK) puts an iron block in
+        // slot 0 and names test:craft_compass. No inputs, more than nine, or an empty input or
+        // result throw an IllegalArgumentException before anything is built.
+        if (inputs.length == 0 || inputs.length > 9) {
+            throw new IllegalArgumentException("A crafting pattern needs 1 to 9 inputs, got " + inputs.length);
+        }
+        ItemStack output = nonEmpty(result, "crafting result");
         List<ItemStack> grid = new ArrayList<>(Collections.nCopies(9, ItemStack.EMPTY));
         for (int i = 0; i < inputs.length; i++) {
-            grid.set(i, new ItemStack(inputs[i]));
+            grid.set(i, nonEmpty(inputs[i], "crafting input " + i));
         }
         ItemStack pattern = AEItems.CRAFTING_PATTERN.stack();
         ResourceLocation recipe = ResourceLocation.fromNamespaceAndPath("test", "craft_" + net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(result.asItem()).getPath());
         pattern.set(AppEng.ENCODED_CRAFTING_PATTERN.get(),
-                new EncodedCraftingPattern(grid, new ItemStack(result), false, false, recipe));
+                new EncodedCraftingPattern(grid, output, false, false, recipe));
         return pattern;
     }
 
     static ItemStack processing(ItemLike output, ItemLike... inputs) {
+        // A pattern that consumes nothing, or an empty input or output, is refused here.
+        if (inputs.length == 0) {
+            throw new IllegalArgumentException("A processing pattern needs at least one input");
+        }
         List<GenericStack> in = new ArrayList<>();
-        for (ItemLike input : inputs) {
+        for (int i = 0; i < inputs.length; i++) {
             // A repeated item gives separate inputs of one each.
-            in.add(new GenericStack(AEItemKey.of(new ItemStack(input)), 1));
+            in.add(new GenericStack(AEItemKey.of(nonEmpty(inputs[i], "processing input " + i)), 1));
         }
         List<GenericStack> out = new ArrayList<>();
-        out.add(new GenericStack(AEItemKey.of(new ItemStack(output)), 1));
+        out.add(new GenericStack(AEItemKey.of(nonEmpty(output, "processing output")), 1));
         ItemStack pattern = AEItems.PROCESSING_PATTERN.stack();
         pattern.set(AppEng.ENCODED_PROCESSING_PATTERN.get(), new EncodedProcessingPattern(in, out));
         return pattern;
@@ -66,8 +84,15 @@
     }
 
     static void addBlanks(IGrid grid, IActionHost source, long count) {
-        // MODULATE really inserts, with the host as the machine source.
-        grid.getService(IStorageService.class).getInventory()
+        // MODULATE really inserts, with the host as the machine source. A grid that stores fewer
+        // than count blanks throws, so a test never runs on a smaller stock than it asked for.
+        if (count < 0) {
+            throw new IllegalArgumentException("Cannot add a negative number of blank patterns: " + count);
+        }
+        long inserted = grid.getService(IStorageService.class).getInventory()
                 .insert(AEItemKey.of(AEItems.BLANK_PATTERN.stack()), count, Actionable.MODULATE, IActionSource.ofMachine(source));
+        if (inserted != count) {
+            throw new IllegalStateException("The grid stored only " + inserted + " of " + count + " blank patterns");
+        }
     }
 }
